The plan time dialog offers times that can never be used. While editing the start, the wheels still list every hour and minute of today that has passed. While editing the end, they open at the present and list times before the chosen start. The user only learns this on confirming.

Each side should offer only times it can take: later than now and, for the end, also later than a chosen start. An untouched side should open at the earliest such time. A side already set too early should move to an allowed time when shown, with the summary following.

The three wheels are filled from fixed lists. getHourDatas always runs over 0..23, getMinuteDatas over 0..59, and getMonthDatas starts at mCurrentTimeSecond, which is today's midnight. None of them knows which side is being edited or what the other side holds. The class comment says that confirm checks the pair before anything reaches the listener, so a useless choice is probably refused there, but only after the user has scrolled to it.

Take a dialog opened at 10:15 with no start chosen. Today reappearTimer puts the wheels on today, hour 10 and minute 15, which is the current minute and not a future one. If the user turns the hour wheel to 9, mStartHour becomes 9 and setDefaultTime fills the day with today and the minute with 15. The side now holds 09:15, which has already passed.

The end side is worse. Suppose the start is tomorrow at 09:30 and it is still 10:15 today. With no end stored, reappearTimer falls back to the present, so the end wheels open about a day before the start. Turning the hour to 11 stores today at 11:15, because setDefaultTime takes mCurrentTimeSecond for the missing day. The user has to find tomorrow again on the day wheel although the start already implies it.

The cause is that the fallback and the lists are both tied to the present or to zero, when they should be tied to a lower bound for the focused side. For the start, that bound is the minute after now. For the end, it is the minute after the later of now and the start. I compute it in one place, getEarliestParts, and split it into midnight, hour and minute, since those are the units in which the fields and wheels work. An unset start should join to 0 in getTimeSecond, so taking the larger value ignores it without a special case.

With the first example the bound is 10:16. The hour list starts at 10 and the minute list at 16, so 09:15 can't be reached. If the user picks hour 11, the minutes open up to the full 0..59 and the minute wheel stays on 16, now at index 16 instead of index 0. The stored time is 11:16, which matches what the wheels showed before the turn.

With the second example the offset from today's midnight is 86400 + 34200 + 60 = 120660 seconds. That leaves 34260 seconds within the day, so the bound is tomorrow, hour 9, minute 31. The end wheels open there, and turning the hour to 11 gives tomorrow at 11:31. The day wheel begins at tomorrow, because no time today could follow that start.

I considered leaving the lists full and snapping a wheel back when it lands too early. That would touch less code, but it still displays times that can't be used and makes the wheel move against the user. Shortening the lists shows the limit directly. The price is that an index no longer equals its value, so positions become the value minus the first entry. The listeners already store it.value and not the index, so they keep working. I also read the entry with getOrNull, because a list may now shrink around a pending selection.

A stored side can also fall below the bound. The end may be set first and the start moved past it later, or a saved plan may have gone stale before the dialog opens. If only the wheels moved, they would show an allowed time while the summary still showed the old one. So when a side that is set is shown, getOfferedParts raises it and the result is stored, and then the summary is refreshed. This means that opening the dialog with a start in the past moves that start, which is a visible change.

The raising goes part by part and keeps as much of the earlier choice as it can. An end of today 18:00 against a start of tomorrow 09:30 becomes tomorrow 18:00, because hour 18 is already past hour 9. An end of 13:30 against a start of 14:00 on the same day becomes 14:30. Only when the minute is also too small does it become the first allowed minute. A side with no values stays unset when it is merely shown, so a dialog where only one side is chosen still has the other one empty.

Refreshing must not disturb a wheel that the user is still turning. A selection on one wheel can arrive while another is in motion, and resetting all three every time would throw that movement away. So showWheels replaces a wheel's list and position only when the first entry of that list has to change. reappearTimer clears the three lists beforehand, because switching sides or opening the dialog has to position every wheel even if the ranges happen to be equal.

Wrapping needs care too. The hour and minute wheels are cyclic today, which suits a full list. With a list from 16 to 59, rolling from 59 straight to 16 would hide the fact that the early minutes are missing. I keep the wheel cyclic only when its list starts at 0, so a complete list behaves as before and a shortened one has a visible beginning. The day wheel stays non-cyclic.

The boundaries at the end of a period follow from the arithmetic. At 23:59 the bound is the next day at 00:00, so the day list starts tomorrow and the other lists are full. After a start of 09:59 it is 10:00, and the minutes again start at 0. The awkward case is a start at 23:59 on the last offered day, where the end's first day lies beyond mLastDayTimeSecond and the list would be empty. getMonthDatas therefore always adds its first day, which gives the end that one extra day.

Time keeps passing while the dialog is open, and the bound is only as fresh as the last initTime. A minute that was allowed when the lists were built may have gone by the time of confirming, so the confirm checks are still needed and I leave them alone. mCurrentTimeSecond is set only by the sequence at the top of initView, so a dialog left open over midnight keeps yesterday's base. That is already the case and is a separate matter. CreateOrderFrag builds the dialog with PlanTimeDialog(context!!).apply, and the constructor doesn't change.

A test should fix the clock and read the lists. At 10:15 with the start focused, the first hour is 10 and the first minute is 16, and choosing hour 11 or tomorrow brings back the full minute list. With a start of tomorrow 09:30, the end should open at tomorrow 09:31 and remain unset until a wheel is turned. I would also cover 23:59, a start in the last minute of the last day, and a set end that lies before the start, checking that the summary agrees with the wheels after the switch.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks a planned start and end time on three wheels: a day
  * list running about a year from today, an hour wheel and a minute wheel. One set of wheels edits
  * either the start or the end, as chosen by tv_start and tv_end through isStartFocus. Each wheel
- * selection writes its part for that side, fills the side's still-null parts from the current time
- * and refreshes the summary text. A time is kept as a day's midnight in epoch seconds plus an hour
+ * selection writes its part for that side, fills the side's still-null parts from the earliest
+ * time it may take and refreshes the summary text. The wheels offer nothing before that earliest
+ * time, which is the minute after now and, for the end, also the minute after the start. A time is
+ * kept as a day's midnight in epoch seconds plus an hour
  * and a minute, and getTimeSecond joins them. Confirm checks the pair before passing epoch seconds
  * to the listener.
  */
@@ -35,15 +37,14 @@
     private var mStartTimeSecond: Long? = null
     private var mEndTimeSecond: Long? = null
     /**
-     * Today's midnight in epoch seconds; this is item 0 of the day wheel and the base for day
-     * indexes.
+     * Today's midnight in epoch seconds; the days on the day wheel are whole days counted from it.
      */
     private var mCurrentTimeSecond: Long = 0
     private var mCurrentHour: Int = 0
     private var mCurrentMinute: Int = 0
     /**
-     * The last day offered: one year minus one day from now, at the current time of day. It
-     * bounds the day list.
+     * One year minus one day from now, at the current time of day. It bounds the day list, which
+     * still always holds its first day.
      */
     private var mLastDayTimeSecond: Long = 0
     private var mStartHour: Int? = null
@@ -71,14 +72,11 @@
     }
 
     override fun initView() {
-        // The order matters: the day list needs both mCurrentTimeSecond and mLastDayTimeSecond,
-        // and the wheels need their data lists before the adapters are set.
+        // The order matters: reappearTimer, called last, builds the data lists from the current
+        // time and mLastDayTimeSecond and hands them to the wheels prepared here.
         initTime()
         getCurrentTimeSecond()
         getNextTimeSecond()
-        getMonthDatas()
-        getHourDatas()
-        getMinuteDatas()
         initWheelMonth()
         initWheelHour()
         initWheelMinute()
@@ -88,10 +86,10 @@
 
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
             isStartFocus = true
-            // initTime refreshes mCurrentHour/mCurrentMinute, so the wheels fall back to the
-            // present time for a side that has no stored parts.
+            // initTime refreshes mCurrentHour/mCurrentMinute, so the earliest time offered follows
+            // the present and not the moment the dialog opened.
             initTime()
-            reappearTimer(mStartTimeSecond, mStartHour, mStartMinute)
+            reappearTimer()
             findViewById<TextView>(R.id.tv_start).isEnabled=false
             findViewById<TextView>(R.id.tv_end).isEnabled=true
         }
@@ -99,8 +97,7 @@
         findViewById<TextView>(R.id.tv_end).setOnClickListener {
             isStartFocus = false
             initTime()
-
-            reappearTimer(mEndTimeSecond, mEndHour, mEndMinute)
+            reappearTimer()
             findViewById<TextView>(R.id.tv_start).isEnabled=true
             findViewById<TextView>(R.id.tv_end).isEnabled=false
 
@@ -131,12 +128,7 @@
             }
         }
 
-        if (isStartFocus) {
-            reappearTimer(mStartTimeSecond, mStartHour, mStartMinute)
-        } else {
-            reappearTimer(mEndTimeSecond, mEndHour, mEndMinute)
-        }
-        setTimeDescription()
+        reappearTimer()
     }
 
     /**
@@ -190,11 +182,9 @@
         findViewById<WheelView>(R.id.wv_month).setCyclic(false)
         initBaseWheel(findViewById<WheelView>(R.id.wv_month))
         findViewById<WheelView>(R.id.wv_month)
-            .adapter = TimeWheelAdapter(monthDatas)
-        findViewById<WheelView>(R.id.wv_month)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val item = monthDatas?.get(index)
+                val item = monthDatas?.getOrNull(index)
                 item?.let {
                     if (isStartFocus) {
                         mStartTimeSecond = it.value
@@ -202,8 +192,8 @@
                         mEndTimeSecond = it.value
 
                     }
-                    // setDefaultTime completes the other parts from now, so that getTimeSecond no
-                    // longer returns 0 for this side.
+                    // setDefaultTime completes the other parts from the earliest time, so that
+                    // getTimeSecond no longer returns 0 for this side, and adapts the other wheels.
                     setDefaultTime()
                     setTimeDescription()
                 }
@@ -215,18 +205,16 @@
     }
 
     private fun initWheelHour() {
-        // The hour and minute wheels wrap around; the day wheel does not, because it has a first
-        // and a last day.
-        findViewById<WheelView>(R.id.wv_hour).setCyclic(true)
+        // The day wheel never wraps around, because it has a first and a last day. For the hour
+        // and minute wheels showWheels decides, because their lists may be shortened.
         initBaseWheel(findViewById<WheelView>(R.id.wv_hour))
-        findViewById<WheelView>(R.id.wv_hour).adapter = TimeWheelAdapter(hourDatas)
         findViewById<WheelView>(R.id.wv_hour)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val item = hourDatas?.get(index)
+                val item = hourDatas?.getOrNull(index)
                 item?.let {
                     if (isStartFocus) {
-                        // The hour list holds 0..23 in order, so index and value match.
+                        // The hour list may start after 0, so only the value gives the hour.
                         mStartHour = it.value.toInt()
                     } else {
                         mEndHour = it.value.toInt()
@@ -241,14 +229,11 @@
     }
 
     private fun initWheelMinute() {
-        findViewById<WheelView>(R.id.wv_minute).setCyclic(true)
         initBaseWheel(findViewById<WheelView>(R.id.wv_minute))
-        findViewById<WheelView>(R.id.wv_minute)
-            .adapter = TimeWheelAdapter(minuteDatas)
         findViewById<WheelView>(R.id.wv_minute)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val item = minuteDatas?.get(index)
+                val item = minuteDatas?.getOrNull(index)
                 item?.let {
                     if (isStartFocus) {
                         mStartMinute = it.value.toInt()
@@ -265,48 +250,112 @@
     }
 
     /**
-     * Fills only the null parts of the focused side with today's midnight and the current hour and
-     * minute; parts already set are kept.
+     * A day's midnight in epoch seconds with an hour and a minute, none of them missing.
+     */
+    private class TimeParts(val timeSecond: Long, val hour: Int, val minute: Int)
+
+    /**
+     * The earliest time the focused side may take: the minute after now and, for the end, also the
+     * minute after the start. An unset start counts as 0 and so has no effect.
+     */
+    private fun getEarliestParts(): TimeParts {
+        var passedTime = getTimeSecond(mCurrentTimeSecond, mCurrentHour, mCurrentMinute)
+        if (!isStartFocus) {
+            val startTime = getTimeSecond(mStartTimeSecond, mStartHour, mStartMinute)
+            passedTime = maxOf(passedTime, startTime)
+        }
+        val offset = passedTime + 60 - mCurrentTimeSecond
+        val secondOfDay = (offset % (24 * 60 * 60)).toInt()
+        return TimeParts(
+            mCurrentTimeSecond + offset - secondOfDay,
+            secondOfDay / (60 * 60),
+            secondOfDay % (60 * 60) / 60
+        )
+    }
+
+    /**
+     * The focused side's parts, with null parts taken from earliest and a time before earliest
+     * raised part by part; for example, 09:30 with an earliest time of 10:16 gives 10:30.
+     */
+    private fun getOfferedParts(earliest: TimeParts): TimeParts {
+        val day = (if (isStartFocus) mStartTimeSecond else mEndTimeSecond) ?: earliest.timeSecond
+        val hour = (if (isStartFocus) mStartHour else mEndHour) ?: earliest.hour
+        val minute = (if (isStartFocus) mStartMinute else mEndMinute) ?: earliest.minute
+        if (day > earliest.timeSecond) {
+            return TimeParts(day, hour, minute)
+        }
+        if (hour > earliest.hour) {
+            return TimeParts(earliest.timeSecond, hour, minute)
+        }
+        return TimeParts(earliest.timeSecond, earliest.hour, maxOf(minute, earliest.minute))
+    }
+
+    /**
+     * Stores the offered parts for the focused side, so that no part is null or too early, and
+     * adapts the wheels to them.
      */
     private fun setDefaultTime() {
+        val offered = getOfferedParts(getEarliestParts())
         if (isStartFocus) {
-            if (mStartTimeSecond == null) {
-                mStartTimeSecond = mCurrentTimeSecond
-            }
-            if (mStartHour == null) {
-                mStartHour = mCurrentHour
-            }
-            if (mStartMinute == null) {
-                mStartMinute = mCurrentMinute
-            }
+            mStartTimeSecond = offered.timeSecond
+            mStartHour = offered.hour
+            mStartMinute = offered.minute
         } else {
-            if (mEndTimeSecond == null) {
-                mEndTimeSecond = mCurrentTimeSecond
-            }
-            if (mEndHour == null) {
-                mEndHour = mCurrentHour
-            }
-            if (mEndMinute == null) {
-                mEndMinute = mCurrentMinute
-            }
-        }
-    }
-
-    /**
-     * Moves the wheels to the given parts, or to the present when a part is null. These fallbacks
-     * only move the wheels; the fields stay null until a wheel selection runs setDefaultTime.
-     */
-    private fun reappearTimer(timeSecond: Long?, hour: Int?, minute: Int?) {
-        val segmentTimeSecond = if (timeSecond != null) timeSecond else mCurrentTimeSecond
-        val segmentHour = if (hour != null) hour else mCurrentHour
-        val segmentMinute = if (minute != null) minute else mCurrentMinute
-
-        findViewById<WheelView>(R.id.wv_month).currentItem =
-            ((segmentTimeSecond - mCurrentTimeSecond).div(60 * 60 * 24)).toInt()
-        // The hour and minute lists start at 0 and step by 1, so each value is also its wheel
-        // index.
-        findViewById<WheelView>(R.id.wv_hour).currentItem = segmentHour
-        findViewById<WheelView>(R.id.wv_minute).currentItem = segmentMinute
+            mEndTimeSecond = offered.timeSecond
+            mEndHour = offered.hour
+            mEndMinute = offered.minute
+        }
+        showWheels()
+    }
+
+    /**
+     * Shows the focused side on all three wheels and in the summary. A side that is set is raised
+     * to the earliest time if needed; an unset side stays null until a wheel selection.
+     */
+    private fun reappearTimer() {
+        // Without its list a wheel counts as changed, so showWheels positions all three.
+        monthDatas = null
+        hourDatas = null
+        minuteDatas = null
+        val timeSecond = if (isStartFocus) mStartTimeSecond else mEndTimeSecond
+        if (timeSecond != null) {
+            setDefaultTime()
+        } else {
+            showWheels()
+        }
+        setTimeDescription()
+    }
+
+    /**
+     * Rebuilds and positions each wheel whose first entry has to change. The others are left
+     * alone, because the user may still be turning them.
+     */
+    private fun showWheels() {
+        val earliest = getEarliestParts()
+        val offered = getOfferedParts(earliest)
+        val isFirstDay = offered.timeSecond == earliest.timeSecond
+        val firstHour = if (isFirstDay) earliest.hour else 0
+        val firstMinute = if (isFirstDay && offered.hour == earliest.hour) earliest.minute else 0
+
+        if (monthDatas?.firstOrNull()?.value != earliest.timeSecond) {
+            getMonthDatas(earliest.timeSecond)
+            findViewById<WheelView>(R.id.wv_month).adapter = TimeWheelAdapter(monthDatas)
+            findViewById<WheelView>(R.id.wv_month).currentItem =
+                ((offered.timeSecond - earliest.timeSecond).div(60 * 60 * 24)).toInt()
+        }
+        // Only a full list wraps around; a shortened one shows where it begins.
+        if (hourDatas?.firstOrNull()?.value != firstHour.toLong()) {
+            getHourDatas(firstHour)
+            findViewById<WheelView>(R.id.wv_hour).setCyclic(firstHour == 0)
+            findViewById<WheelView>(R.id.wv_hour).adapter = TimeWheelAdapter(hourDatas)
+            findViewById<WheelView>(R.id.wv_hour).currentItem = offered.hour - firstHour
+        }
+        if (minuteDatas?.firstOrNull()?.value != firstMinute.toLong()) {
+            getMinuteDatas(firstMinute)
+            findViewById<WheelView>(R.id.wv_minute).setCyclic(firstMinute == 0)
+            findViewById<WheelView>(R.id.wv_minute).adapter = TimeWheelAdapter(minuteDatas)
+            findViewById<WheelView>(R.id.wv_minute).currentItem = offered.minute - firstMinute
+        }
     }
 
     /**
@@ -364,15 +413,16 @@
     private var minuteDatas: ArrayList<Wheel>? = null
 
     /**
-     * Adds one entry per day, from today's midnight up to the last midnight not after
-     * mLastDayTimeSecond, which is about 365 entries. Each entry is labeled with its month, day
-     * and weekday name.
-     */
-    private fun getMonthDatas() {
+     * Adds one entry per day, from the given midnight up to the last midnight not after
+     * mLastDayTimeSecond. The first day is always added, because an end may have to follow a start
+     * in the last minute of the last day. Each entry is labeled with its month, day and weekday
+     * name.
+     */
+    private fun getMonthDatas(firstTimeSecond: Long) {
         monthDatas = ArrayList()
-        var currentTime = mCurrentTimeSecond
+        var currentTime = firstTimeSecond
         val simpleDateFormat = SimpleDateFormat("MM月dd日 EEE")
-        while (mLastDayTimeSecond >= currentTime) {
+        while (monthDatas!!.isEmpty() || mLastDayTimeSecond >= currentTime) {
             val text = simpleDateFormat.format(currentTime * 1000)
             monthDatas?.add(Wheel(text, currentTime))
             currentTime += 24 * 60 * 60
@@ -381,9 +431,9 @@
 
     }
 
-    private fun getHourDatas() {
+    private fun getHourDatas(firstHour: Int) {
         hourDatas = ArrayList()
-        for (index in 0..23) {
+        for (index in firstHour..23) {
             // Pads to two digits and adds a suffix character; for example, 7 becomes "07" and 15
             // stays "15".
             val hour = if (index < 10) {
@@ -397,9 +447,9 @@
 
     }
 
-    private fun getMinuteDatas() {
+    private fun getMinuteDatas(firstMinute: Int) {
         minuteDatas = ArrayList()
-        for (index in 0..59) {
+        for (index in firstMinute..59) {
             val minute = if (index < 10) {
                 "0${index}分"
             } else {
